Reading branding values from the app config reply means checking every level by hand. The chain runs from Result through Branding, Values, General or Logo, and down to LogoImage, and any level can be null. Every reader that needs the primary color or the logo image URL has to repeat the same chain of checks, and a missed check crashes the reader. The model should offer these lookups itself, giving null when any level is missing, so the checks are written once.

Today the reply is a set of bare public classes. The file header says nothing has a default, so any nested object stays null when the server leaves it out, and code that walks the branding path has to test each level before reading the next. The only accessor is `getBranding()`, and it returns the field as it is. So anyone who wants the logo image URL has to check `branding`, `values`, `logo` and `logoImage` in turn. Anyone who wants the primary color has to check `branding`, `values` and `general`. Readers on the login path probably copy these checks, and the same chain written in several places drifts apart.

I will put the walk in `Result`. The first step, Branding to Values, is shared by every branding read, so a `getBrandingValues()` lookup handles it once. Two lookups build on it: `getPrimaryColor(boolean darkMode)`, which picks between `primaryColor` and `primaryDarkModeColor`, and `getLogoImageUrl()`. Both return null at the first missing level, which matches what the fields already mean when unset. I am choosing not to give every nested class its own getter. That would double the surface of a plain data holder and still leave each caller to chain the calls and check each result. I am also choosing not to fill in defaults such as empty objects. Deserialisation fills these classes directly, so defaults would change what an absent level looks like to existing readers. The public fields and `getBranding()` stay exactly as they are. Callers that read `result.alertTextColor` or call `getAppConfig()` are unaffected, and nothing changes about the shape the server sends.

Here are two examples. Take a reply whose `branding` is present but whose `values` is null. A reader that writes `result.branding.values.logo.logoImage.imageUrl` throws a NullPointerException today, while `getLogoImageUrl()` returns null. Take a reply with the full chain present, `imageUrl` set to some URL and `general.primaryDarkModeColor` set to a color. `getLogoImageUrl()` returns that URL unchanged, `getPrimaryColor(true)` returns the dark mode color, and `getPrimaryColor(false)` returns `primaryColor`, which may itself be null.

As edge cases, `result` itself can still be null, and these lookups cannot help with that because they live on `Result`. A reader still checks `result` first. Header and link colors are not covered yet, and they can get lookups in the same style when a reader needs them. Two comments have to be mended. The `getBranding()` doc claims it is the only accessor, which will no longer be true. The file header tells readers they must test every level, and it should point to the lookups instead.

A test should cover each missing level in turn: null `branding`, null `values`, null `general`, null `logo` and null `logoImage`. Each should give null without throwing. A full chain should return the exact strings, with the dark mode flag selecting the right color field.

@@ -2,8 +2,9 @@
  * Carries the app config reply as plain public fields: a status and message at the top, and a
  * Result holding the settings. Branding is nested from Result to Branding to Values, which splits
  * into General, Header and Logo, with Logo leading to LogoImage and its image URL. No field has a
- * default or a check, so any object, list or string left unset stays null. Code that walks the
- * branding path must therefore test each level before reading the next.
+ * default or a check, so any object, list or string left unset stays null. Result walks the
+ * branding path once for the primary color and the logo image URL, testing each level and
+ * giving null at the first missing one, so readers of those values need not repeat the checks.
  */
 package config;
 
@@ -126,11 +127,42 @@
         public VirtualAssistantConfig virtualAssistantConfig;
 
         /**
-         * Returns the field as it is, possibly null. It is the only accessor, and every other
-         * setting is read straight from its public field.
+         * Returns the field as it is, possibly null. Apart from the branding lookups below, every
+         * other setting is read straight from its public field.
          */
         public Branding getBranding() {
             return branding;
+        }
+
+        /**
+         * Walks Branding to Values, returning null when either level is missing. The other
+         * branding lookups start here, so the level checks live in one place.
+         */
+        public Values getBrandingValues() {
+            return branding == null ? null : branding.values;
+        }
+
+        /**
+         * The general primary color, the dark mode one when darkMode is set, or null when any
+         * level on the way is missing.
+         */
+        public String getPrimaryColor(boolean darkMode) {
+            Values values = getBrandingValues();
+            if (values == null || values.general == null) {
+                return null;
+            }
+            return darkMode ? values.general.primaryDarkModeColor : values.general.primaryColor;
+        }
+
+        /**
+         * The logo image URL, or null when the branding, its values, logo or logo image is missing.
+         */
+        public String getLogoImageUrl() {
+            Values values = getBrandingValues();
+            if (values == null || values.logo == null || values.logo.logoImage == null) {
+                return null;
+            }
+            return values.logo.logoImage.imageUrl;
         }
     }
 
